Binding and checking a WeChat or DingTalk account goes through a separate method for each platform, so code that handles both has to branch on the platform every time it binds or checks. That branching is repeated wherever the choice is made at run time, and it is easy to pair the wrong method with a platform.

Let callers of the account API pass the platform as a value, both when binding and when checking. Only the supported platforms should be accepted. The requests sent must match today's, and the existing per-platform methods must keep working.

The third-party section of AccountApi fixes the platform in each method. bindWechatAccount and bindDingTalkAccount take the same BindThirdReq and return the same Single<BindThirdRes>, and checkWechatAccount and checkDingTalkAccount likewise share AccountThirdReq and AccountThirdRes. Within each pair, the Kotlin signatures differ only in the method name. A caller that holds the user's choice in a variable therefore needs one branch for binding and another for checking, although nothing but a path segment depends on the choice.

Retrofit already has a mechanism for this, a replaceable path segment filled by a @Path parameter. I want one bind method on PUT third/{platform} and one check method on POST third/{platform}, with the same body and result types as the fixed methods. No new server route is involved, because the resolved paths are the ones the client already uses. The verb stays important: third/dingtalk is a bind under PUT and a check under POST, so the two operations have to remain two methods.

The obvious type for the parameter would be String, but I decide against it. POST third/bind sits right next to these routes and takes a different body, ThirdBindReq. With a free string, checkThirdPlatform("bind", req) would compile and send an AccountThirdReq to that endpoint, and a misspelt platform would only fail at the server. An enum, ThirdPlatform, with WECHAT and DINGTALK limits the argument to the segments that these methods already cover, and the compiler enforces it.

Using an enum brings one trap. When no converter factory supplies its own string conversion, Retrofit turns a @Path value into text with toString, and an enum's default toString is the constant's name. ThirdPlatform.DINGTALK would then produce third/DINGTALK instead of third/dingtalk. So each constant carries its segment, and toString returns that segment. I state this in the enum's comment, because otherwise the override looks cosmetic and somebody could remove it. The client setup in AccountApiBuilder still has to be checked for a custom string converter, though there probably is none.

A helper with a when over the platform that calls the four existing methods would also work, but it would need a new branch in two places for each further platform. It could not simply be a method with a body in the interface either: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the call could reach Retrofit as a method without an HTTP annotation. Declaring annotated methods avoids that question and fits the way the other endpoints here are written.

Take binding DingTalk as an example. Today the caller has to select bindDingTalkAccount(req), which sends PUT third/dingtalk with req as the body. With the new method, bindThirdPlatform(ThirdPlatform.DINGTALK, req) sends the same verb, path and body, and the platform can come from a variable. In the same way, checkThirdPlatform(ThirdPlatform.WECHAT, req) resolves to POST third/wechat, which is what checkWechatAccount(req) sends now.

The four fixed methods stay as they are, since other code probably calls them. AccountApiFactory.getAccountApi() returns an AccountApi obtained from AccountApiBuilder, so its callers get the new methods without any change there. A hand-written class that implements AccountApi, such as a test fake, would have to implement the two new methods; I expect few or none of those, but a full build will tell. Because two declarations now lead to the same route, the header comment should say so, so that a later change to one form is also made to the other.

A test should run the client against a local mock server and record the requests. For each ThirdPlatform constant, it should compare the new bind method with the matching fixed one on verb, path and body, and do the same for the check methods. It should also assert the literal paths third/wechat and third/dingtalk relative to the base URL. That catches a lost toString override, which would show up as an upper-case segment.

@@ -2,7 +2,8 @@
  * Declares the account service's Retrofit endpoints. Each returns an RxJava Single with the parsed
  * body, or a Completable when only success matters. Paths are relative, so they resolve against
  * the base URL that AccountApiBuilder supplies. Several endpoints share a path and differ only by
- * HTTP method, so keep the annotation's verb when editing one.
+ * HTTP method, so keep the annotation's verb when editing one. The two third/{platform} endpoints
+ * reach the same routes as the separate wechat and dingtalk ones, so change both forms together.
  */
 package com.lanvaza.account.client
 
@@ -50,6 +51,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface AccountApi {
@@ -200,12 +202,28 @@
         @PUT("third/dingtalk")
         fun bindDingTalkAccount(@Body req: BindThirdReq): Single<BindThirdRes>
 
+        /**
+         * Binds an account of the given platform, for callers that hold the platform as a value.
+         * Sends the same request as bindWechatAccount or bindDingTalkAccount.
+         */
+        @PUT("third/{platform}")
+        fun bindThirdPlatform(@Path("platform") platform: ThirdPlatform,
+                              @Body req: BindThirdReq): Single<BindThirdRes>
+
         @POST("third/wechat")
         fun checkWechatAccount(@Body req: AccountThirdReq): Single<AccountThirdRes>
 
         @POST("third/dingtalk")
         fun checkDingTalkAccount(@Body req: AccountThirdReq): Single<AccountThirdRes>
 
+        /**
+         * Checks an account of the given platform, with the same request as checkWechatAccount or
+         * checkDingTalkAccount.
+         */
+        @POST("third/{platform}")
+        fun checkThirdPlatform(@Path("platform") platform: ThirdPlatform,
+                               @Body req: AccountThirdReq): Single<AccountThirdRes>
+
         @POST("third/bind")
         fun bindThirdAccount(@Body req: ThirdBindReq): Single<ThirdBindRes>
 
@@ -239,3 +257,20 @@
         fun authorizeSso(@Body req: AuthorizeRequest): Single<AuthorizeResponse>
 
 }
+
+/**
+ * The platforms that bindThirdPlatform and checkThirdPlatform accept. Each constant carries its
+ * path segment under third/.
+ */
+enum class ThirdPlatform(private val segment: String) {
+
+        WECHAT("wechat"),
+        DINGTALK("dingtalk");
+
+        /**
+         * Retrofit fills {platform} with this text, so it must be the path segment and not the
+         * constant's name.
+         */
+        override fun toString(): String = segment
+
+}
